The upload progress given to the listener cannot be trusted at the end. It reaches 100 as soon as the last bytes of the video are written out, before the library has answered. If the library then refuses the file, the listener stays at 100 for a video that was never stored, and an upload that breaks off halfway stays frozen at its last value. The listener should hear 100 only once the library has accepted the video, and should go back to 0 when uploadVideo gives up and returns null. What uploadVideo returns must stay the same.

The progress comes from one place only: the counting sink inside ProgressRequestBody, which turns written against total into a percentage and calls onProgress each time the whole percent changes. That measures bytes handed on to the sink below, which is a sound measure of sending and nothing more. The call that decides the outcome is service.uploadVideo, and its isSuccessful is looked at only afterwards, to choose between videoId and null. Nothing is told to the listener at that point, so the last figure it holds is whatever the sink last said.

Two false endings follow. When the whole body goes out and the response is an error, the listener has already been told 100 while uploadVideo returns null. When the connection breaks, the IOException is caught, the stack trace printed and null returned, and the listener keeps the percentage at which the writing stopped. The check-in code takes a null from uploadVideo to mean that the path was not uploaded, so the progress and the result contradict each other.

Take a video of 1,000,000 bytes that passes through the sink in pieces of 8192. Today the listener gets 0.8192 first, then one value per percent, and 100.0 on the last piece, whatever the library answers. With the cap, the value at 991,232 bytes is 99.0 instead of about 99.12, and the last piece tells nothing, because its percent is held at 99 and equals the one already reported. Then 100.0 follows if the response is successful, and 0.0 if it is not. A tiny file written in a single piece gives 100.0 straight away today; it will give 99.0 and then the final value.

I put the final value in uploadVideo and not in the request body, because only uploadVideo knows the answer. Letting the sink skip the last percent without a final report would leave successful uploads short of 100, and a listener that waits for 100 would probably never finish. Resetting to 0 on failure without the cap would still show a false 100 while the response is pending. So both halves are needed: the body stops at 99, and the outcome supplies the end.

To have a single point where the outcome is known, the result of the try becomes a value instead of being returned directly. The early return for a missing guid has to go, since it would leave without reporting. Using takeIf on the new id keeps the same three outcomes: the id when the upload succeeds, null when there is no id, and null when the upload is refused. An IOException still prints its trace and yields null. The posting to mainHandler moves into a small private function, since the sink and the outcome now both need it, and the listener is still called on the main thread.

Order matters, because a late sending percentage after the final one would undo the point. Both kinds of report are posted to the same handler, which runs them in turn, and the final one is posted only after the call has come back, when the body has normally been written. A caller resumed on the main thread may carry on before the posted 100 is delivered; that seems harmless, as the returned id remains the real result.

Some cases deserve care. If total is not positive, the sink still tells nothing, but a successful upload will now end with 100 where the listener heard nothing before. If creating the video fails, the listener gets a 0 though no sending began, which also clears a value left by an earlier upload. Cancellation and any exception other than IOException pass through as they do now, without a final report; I prefer that for cancellation, because the screen behind the listener may well be going away.

Tests should pin the sequence of values with a recording listener: a successful response ends in exactly one 100 and nothing above 99 comes before it; an error response never gives 100 and ends in 0, with null returned; an IOException partway also ends in 0 and null; and a response without a guid gives 0 and null. One case with a body of unknown length should check that success still gives 100.

@@ -20,11 +20,15 @@
 
 /**
  * Uploads videos to the Bunny libraries through the BUNNY client, which sends each library's API
- * key from here, and reports the upload's progress to the one listener set.
+ * key from here, and reports the upload's progress to the one listener set. The progress is 100
+ * only once the library has accepted the video.
  */
 class KIOBunnyUploadManager {
     companion object {
         val shared: KIOBunnyUploadManager by lazy { KIOBunnyUploadManager() }
+
+        /** The most that is told while sending; the rest waits for the library's answer. */
+        private const val MAX_SENDING_PERCENT = 99
     }
 
     private var listener: BunnyUploadingProgressListener? = null
@@ -43,25 +47,38 @@
 
     /**
      * Creates a video named after the file in the library [libraryId], then uploads the file at
-     * [filePath] into it. Returns the new video's id, or null when either call fails.
+     * [filePath] into it. Returns the new video's id, or null when either call fails. The listener
+     * is told 100 in the first case and 0 in the second.
      */
     suspend fun uploadVideo(library: BunnyLibrary, libraryId: String, filePath: String, context: Context): String? {
         val service = KoinJavaComponent.get<Retrofit>(Retrofit::class.java, named("BUNNY"))
             .create(BunnyApiService::class.java)
-        return try {
+        val videoId = try {
             val title = JsonObject().apply { addProperty("title", File(filePath).name) }
-            val videoId = service.createVideo(libraryId, title).body()?.get("guid")?.asString ?: return null
-            val body = ProgressRequestBody(FileRequestBody.initWithFilePath(filePath, context)) { progress ->
-                mainHandler.post { listener?.setProgress(progress, library) }
+            service.createVideo(libraryId, title).body()?.get("guid")?.asString?.takeIf { newId ->
+                val body = ProgressRequestBody(FileRequestBody.initWithFilePath(filePath, context)) { progress ->
+                    reportProgress(library, progress)
+                }
+                service.uploadVideo(libraryId, newId, body).isSuccessful
             }
-            if (service.uploadVideo(libraryId, videoId, body).isSuccessful) videoId else null
         } catch (e: IOException) {
             e.printStackTrace()
             null
         }
+        // Only here is it known whether the library accepted the video.
+        reportProgress(library, if (videoId != null) 100f else 0f)
+        return videoId
     }
 
-    /** Passes the body through, telling how much of it (0 to 100) was written. */
+    /** Tells the listener on the main thread, in the order of the calls. */
+    private fun reportProgress(library: BunnyLibrary, progress: Float) {
+        mainHandler.post { listener?.setProgress(progress, library) }
+    }
+
+    /**
+     * Passes the body through, telling how much of it was written, from 0 to [MAX_SENDING_PERCENT].
+     * A body written in full may still be refused, so 100 is never told from here.
+     */
     private class ProgressRequestBody(
         private val body: RequestBody,
         private val onProgress: (Float) -> Unit
@@ -79,10 +96,11 @@
                     super.write(source, byteCount)
                     written += byteCount
                     // Told once per whole percent, not for every chunk.
-                    val percent = if (total > 0) (written * 100 / total).toInt() else return
+                    if (total <= 0) return
+                    val percent = (written * 100 / total).toInt().coerceAtMost(MAX_SENDING_PERCENT)
                     if (percent != reported) {
                         reported = percent
-                        onProgress(written * 100f / total)
+                        onProgress((written * 100f / total).coerceAtMost(MAX_SENDING_PERCENT.toFloat()))
                     }
                 }
             }.buffer()
